Each request map with a sign comes from a fixed method that starts a map, adds its entries and signs it. A request needing another combination must get the order right by hand. Changing an entry afterwards, such as the page, leaves the map with a sign computed for the old values.

Callers should be able to assemble any set of entries step by step and receive a sign that covers all of them, then change the page on the same set and sign again correctly. A hand-supplied sign should be refused. Existing methods must return exactly what they return today.

Signing here depends on order. The header comment says so directly: putSign must be the last step, because it hands the map as it stands to Md5Util2.createSign and then stores the result under "sign". Nothing in the shape of the code enforces that. Each getMap method that builds a signed map honours it by hand: it takes a fresh map, puts its entries and finishes with getMapWithSign. That is the same routine written out again and again, differing only in which keys go in the middle.

The cost shows up when a request does not match one of the fixed methods. The comment in getMap already admits that entries a caller adds later are not covered by the sign. So a caller who wants did plus one more key either needs another method here or has to start from getNewMap and remember to sign at the very end. Neither is terrible once, but the list of methods grows with every combination of did, hid, type, name and paging.

Paging is the clearest case. Say the stored doctor id is "7" and a screen calls getMapWithType("2", "1", "10"). The present lines put did=7, type=2, page=1 and limit=10 into the map and then sign it. If the caller then puts page=2 into that same map, the sign still belongs to page=1. Signing the map again does not clearly help, because the map now contains the earlier "sign" entry, and putSign passes the map as it stands. The choice today is to rebuild everything for each page or to remove the old "sign" entry by hand before signing again.

What I want is an object that holds the unsigned entries and produces a signed map on request. I add a nested class, Params, reached through params(). Its entries never include a sign. Its signed() method copies the entries into a new map from getNewMap and calls getMapWithSign on the copy. Because the sign only ever lands in the copy, the source entries stay clean and can be changed and signed again as often as needed.

With the same values, params().did().type("2").page("1", "10").signed() gives did=7, limit=10, page=1, type=2 and a sign over those four entries, which is what getMapWithType returns now. If the caller keeps the Params and calls page("2", "10") followed by signed(), the result is a second map with page=2 and a sign computed over did=7, limit=10, page=2 and type=2. The first map is untouched, so a request still holding it is not altered underneath.

I considered making the signing step itself drop an earlier "sign" before computing. That would help only those who remember to sign again; a page changed after signing would still go out with the old sign. It would also change the result for any existing code that signs a map twice, and I have no way to tell from here whether something relies on that. Keeping unsigned entries apart from the signed result solves the whole problem without touching what current callers receive.

Another option is simply to add more getMap methods as combinations come up. The existing ones show where that leads: getMapWithDidAndPage and getMapWithHidAndPage differ in whether did or hid identifies the owner, and nothing else. A step per entry covers both, and covers combinations nobody has written down yet, without another near-identical body.

I give Params named steps only for the entries that several methods share: did, id, uid, hid, type, name, and page together with limit. Keys such as rid, tid, tp, drug, start_time, end_time, remark and ids go through with(key, value). That keeps the class small while leaving every key reachable. Page and limit travel as one step because the paged methods I am converting always write them as a pair.

An open with(key, value) brings one risk: somebody could pass "sign" as a key and bring back exactly the mixture I am trying to prevent. So with() throws an IllegalArgumentException for that key. Only new code can meet this exception, since the existing methods pass fixed keys other than "sign". Failing loudly seems better to me than silently ignoring the value, because a caller who writes a sign by hand has misunderstood how the object works.

The existing methods then become short chains. Their names, parameters and return types stay as they are, so the drug search screen can keep calling getMapWithDidAndPage with its content, page and limit, and the discontinued-service screen can keep calling getTZMap. Each returned map is still a fresh mutable TreeMap with the same entries. The order in which the steps run has no influence either, since the TreeMap sorts its keys before the signer sees them.

Two details deserve care in the conversion. getMapWithIdAndPage sends the doctor id under "id", whereas getMapWithType sends it under "did". The first therefore uses id(did()) and the second uses the did() step, and I keep the comments that mark the difference. In getRecommendMap the type is an int that becomes text by concatenation, so 2 still arrives as "2". In getTZMap the ids still pass through ListToStringUtils.listToString before they are stored.

getMapWithId is a method I leave on the plain map, because it deliberately returns no sign; the prescription settings screen takes that map and probably adds its own entries before signing. Its comment names getMapWithIdAndPage as a user, which stops being true once that method is a chain, so the comment needs rewording. The remark that tp and limit are raw keys needs the same treatment, since limit gains a step.

One property of the did step should be known to anyone who keeps a Params around. It reads the stored doctor id when the step runs, not when signed() is called. For a list that loads page after page this is what one wants. If the doctor id changed while a Params was still held, the step would have to be run again, and because the entry is simply overwritten, doing so is safe. I put a short comment on the step to say this.

Tests should pin down three things. For each converted method, the map must equal one assembled by hand with the same puts and putSign, including the int type and a two-element id list. For reuse, signing page 1 and then page 2 from one Params must give two separate maps, the second equal to a map built from scratch for page 2 and the first still holding page=1. Finally, with("sign", "x") must throw. The did cases need a value stored in Hawk first, so they probably belong in an instrumented test.

@@ -4,7 +4,8 @@
  * is read from Hawk storage under "did", so it has to be stored before any helper that reads it.
  * putSign must be the last step because it passes the map as it stands to Md5Util2.createSign and
  * then stores the result under "sign". Every put helper uses Map.put, so calling one twice keeps
- * only the last value.
+ * only the last value. Params collects entries step by step and signs a copy of them, so the order
+ * is kept for the caller and the same entries can be changed and signed again.
  */
 package com.common.utils;
 
@@ -24,6 +25,11 @@
         // A TreeMap iterates keys in string order, e.g. did, id, money, price_type, so the map
         // given to the signer has the same order however the keys were added.
         return new TreeMap<>();
+    }
+
+    // 链式组装参数，用法见 Params
+    public static Params params() {
+        return new Params();
     }
 
     public static void putSign(Map<String, String> map) {
@@ -213,10 +219,9 @@
 
     // did + sign
     public static Map<String, String> getMap() {
-        // Holds only did and sign; entries a caller adds later are not covered by the sign.
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        return getMapWithSign(map);
+        // Holds only did and sign; entries a caller adds later are not covered by the sign. Use
+        // params() when the request needs more than did.
+        return params().did().signed();
     }
 
     public static Map<String, String> getMapWithDIdAndSign() {
@@ -224,130 +229,154 @@
     }
 
     public static Map<String, String> getMapWithDIdAndHidAndSign(String hid) {
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        map.put("hid", hid);
-        return getMapWithSign(map);
+        return params().did().hid(hid).signed();
     }
 
     // 医生 id 以 "id" 传，不带签名
     public static Map<String, String> getMapWithId() {
-        // Returns an unsigned map so callers such as getMapWithIdAndPage can add page and limit
-        // before signing.
+        // Returns an unsigned map so callers can add their own entries before signing.
         Map<String, String> map = getNewMap();
         putId(map, did());
         return map;
     }
 
     public static Map<String, String> getMapWithIdAndPage(String page, String limit) {
-        // The doctor's did goes under "id" here, then page and the raw "limit" key are added and
-        // the map is signed.
-        Map<String, String> map = getMapWithId();
-        putPage(map, page);
-        map.put("limit", limit);
-        return getMapWithSign(map);
+        // The doctor's did goes under "id" here, not under "did".
+        return params().id(did()).page(page, limit).signed();
     }
 
     public static Map<String, String> getMapWithIdAndSign(String id) {
-        Map<String, String> map = getNewMap();
         // Here id is the caller's value, not the stored doctor id.
-        putId(map, id);
-        return getMapWithSign(map);
+        return params().id(id).signed();
     }
 
     public static Map<String, String> getMapWithUid(String uid) {
-        Map<String, String> map = getNewMap();
-        putUid(map, uid);
-        return getMapWithSign(map);
+        return params().uid(uid).signed();
     }
 
     public static Map<String, String> getMapWithRid(String rid) {
-        Map<String, String> map = getNewMap();
-        map.put("rid", rid);
-        return getMapWithSign(map);
+        return params().with("rid", rid).signed();
     }
 
     public static Map<String, String> getMapWithHId(String hid) {
-        Map<String, String> map = getNewMap();
-        map.put("hid", hid);
-        return getMapWithSign(map);
+        return params().hid(hid).signed();
     }
 
     // 个人店铺：按分类查商品
     public static Map<String, String> getMapWithType(String type, String page, String limit) {
-        Map<String, String> map = getNewMap();
         // Unlike getMapWithIdAndPage, the doctor id goes under "did" in this builder.
-        putDid(map);
-        putType(map, type);
-        putPage(map, page);
-        map.put("limit", limit);
-        return getMapWithSign(map);
+        return params().did().type(type).page(page, limit).signed();
     }
 
     // 个人店铺：按名称搜索
     public static Map<String, String> getMapWithDidAndPage(String name, String page, String limit) {
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        putName(map, name);
-        putPage(map, page);
-        map.put("limit", limit);
-        return getMapWithSign(map);
+        return params().did().name(name).page(page, limit).signed();
     }
 
     // 药店：按名称搜索
     public static Map<String, String> getMapWithHidAndPage(String hid, String name, String page, String limit) {
-        Map<String, String> map = getNewMap();
         // No did entry: these queries carry hid only, plus name and paging.
-        map.put("hid", hid);
-        putName(map, name);
-        putPage(map, page);
-        map.put("limit", limit);
-        return getMapWithSign(map);
+        return params().hid(hid).name(name).page(page, limit).signed();
     }
 
     // 药店：按分类查药品
     public static Map<String, String> getMapWithHidAndTid(String hid, String tid, String tp, String page, String limit) {
-        Map<String, String> map = getNewMap();
-        map.put("hid", hid);
-        putTid(map, tid);
-        // tp and limit have no put helper and are written as raw keys.
-        map.put("tp", tp);
-        putPage(map, page);
-        map.put("limit", limit);
-        return getMapWithSign(map);
+        // tid and tp have no step of their own in Params and are written by key.
+        return params()
+                .hid(hid)
+                .with("tid", tid)
+                .with("tp", tp)
+                .page(page, limit)
+                .signed();
     }
 
     // 关闭服务：type 1 合作药店 2 线下门诊 3 电子处方
     public static Map<String, String> getCloseMap(String type) {
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        putType(map, type);
-        return getMapWithSign(map);
+        return params().did().type(type).signed();
     }
 
     // 推荐药品：type 1 药店药品 2 个人店铺商品，drug 为 [{id, num}] 的 json
     public static Map<String, String> getRecommendMap(String uid, int type, String hid, String drug) {
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        putUid(map, uid);
         // The int type becomes text by concatenation, e.g. 2 becomes "2"; hid and drug go in as
         // given.
-        putType(map, "" + type);
-        map.put("hid", hid);
-        map.put("drug", drug);
-        return getMapWithSign(map);
+        return params()
+                .did()
+                .uid(uid)
+                .type("" + type)
+                .hid(hid)
+                .with("drug", drug)
+                .signed();
     }
 
     // 停诊：开始、结束时间（秒），通知内容，停诊的服务
     public static Map<String, String> getTZMap(String startTime, String endTime, String remark, List<Integer> ids) {
-        Map<String, String> map = getNewMap();
-        putDid(map);
-        map.put("start_time", startTime);
-        map.put("end_time", endTime);
-        map.put("remark", remark);
         // A null list and an empty list both give an empty string; [1, 3] gives "1", the
         // separator, then "3".
-        map.put("ids", ListToStringUtils.listToString(ids));
-        return getMapWithSign(map);
+        return params()
+                .did()
+                .with("start_time", startTime)
+                .with("end_time", endTime)
+                .with("remark", remark)
+                .with("ids", ListToStringUtils.listToString(ids))
+                .signed();
+    }
+
+    /**
+     * 链式组装请求参数：逐项写入，最后用 signed 取带签名的 Map
+     * 翻页时保留同一个 Params，改 page 后再次 signed 即可
+     */
+    public static class Params {
+
+        // Never holds a sign; signed() adds it to a copy.
+        private final Map<String, String> entries = getNewMap();
+
+        private Params() {
+        }
+
+        public Params with(String key, String value) {
+            // The sign is computed from the other entries, so it cannot be given as one of them.
+            if ("sign".equals(key)) {
+                throw new IllegalArgumentException("sign is written by signed()");
+            }
+            entries.put(key, value);
+            return this;
+        }
+
+        public Params did() {
+            // Reads the stored doctor id now, not when signed() is called.
+            putDid(entries);
+            return this;
+        }
+
+        public Params id(String id) {
+            return with("id", id);
+        }
+
+        public Params uid(String uid) {
+            return with("uid", uid);
+        }
+
+        public Params hid(String hid) {
+            return with("hid", hid);
+        }
+
+        public Params type(String type) {
+            return with("type", type);
+        }
+
+        public Params name(String name) {
+            return with("name", name);
+        }
+
+        public Params page(String page, String limit) {
+            return with("page", page).with("limit", limit);
+        }
+
+        public Map<String, String> signed() {
+            // Each call returns its own map, so one handed out earlier keeps its entries and sign.
+            Map<String, String> map = getNewMap();
+            map.putAll(entries);
+            return getMapWithSign(map);
+        }
     }
 }
